Loading the bundled plugins always overwrites the current plugin list. That is fine when nothing has been fetched yet. But if a refresh has already delivered a list, the older bundled one replaces it, and subscribers are told about the step backwards.

Code that only wants the bundled plugins as a fallback needs a way to ask for that. It should use them only while the plugin list is still empty, respect a refresh that is under way, notify subscribers only if plugins were actually put in place, and tell the caller whether that happened. The existing unconditional load must keep working exactly as it does today.

Today `loadPlugins` parses the bundled resource and assigns `result.feedItems` to `pluginList` without looking at what the list holds. Then it fires `refreshListeners`. The only path that returns and leaves the list alone is a parse failure, which is logged and ends in a bare `return`. The caller learns nothing in either case, because the function returns no value.

That is a poor fit for a fallback. The bundled resource ships with the program, so it is probably older than whatever a refresh brings in. Suppose a refresh has put 40 plugins in the list and the bundle holds 12. A call to `loadPlugins` leaves 12 plugins and notifies subscribers, who then redraw with the smaller list. A caller could check `plugins` for emptiness first, but a refresh may finish between that check and the assignment, and the bundle would still win.

So the check and the assignment have to happen together, under the same `lock` that `refresh` holds while its list-sync lambda runs. I add `loadPluginsIfEmpty`, which takes the lock, returns false if the list already has entries, and otherwise reads the bundle and stores it. If a refresh is running, the call waits for it and then sees its result. This relies on the lambda storing its lists before `refresh` releases the lock, which is probably so but worth confirming in the sync code.

The obvious alternative is a flag on `loadPlugins`. I prefer a separate function for two reasons. The startup task calls `manager.loadPlugins()` with no arguments and no result, and that signature stays untouched this way. The two operations also differ in locking: the unconditional load does not take the lock today, and making it wait for a refresh would change when the startup call finishes. Routing both through one function would hide that difference behind a boolean.

Both functions need the same reading and parsing, so that part moves into a private `readBundledPlugins`, which returns the list, or null when parsing fails. The log calls and the `catch` stay where they are in that body. `loadPlugins` becomes an assignment with `?: return` followed by the same `fire`, so a failed parse still leaves the list alone and notifies nobody. An empty bundle still replaces the list there and still fires, as it does now.

I read the bundle while holding the lock, after the emptiness check. Parsing first and locking later would hold the lock for less time, but it would parse the resource for nothing whenever a refresh has already filled the list. The cost is that a refresh starting at that moment waits for one local parse, which seems acceptable. The early returns inside `withLock` still release the lock, and so does an exception from reading the resource, which propagates just as it does from `loadPlugins`. The listeners are fired only after unlocking, so a handler never runs while this call holds the lock.

With the values from before, 40 refreshed plugins and 12 bundled ones, `loadPluginsIfEmpty` returns false, keeps the 40 and fires nothing. With an empty list and the same bundle, it stores the 12, fires once and returns true. If the bundle itself parses to an empty list, an empty list replaces an empty list, so the result is false and nobody is notified.

Tests should pin down those three outcomes, plus a parse failure, which must return false without notifying. One more test should start the call while a refresh holds the lock and check that the refreshed list survives. For `loadPlugins`, a test should confirm that it still replaces a filled list and fires. The header comment describes how the bundle is loaded, so it has to mention the second way, and a short comment on `lock` should say which operations take it.

@@ -2,7 +2,8 @@
  * Keeps the current plugin and tool lists behind the Repository contract and tells subscribers
  * when they change. refresh runs a list-sync lambda under a lock and fires the refresh listeners
  * after unlocking, only if the lambda reported a change. loadPlugins instead parses a bundled
- * resource and replaces the plugin list directly. A Downloader is built from three table strings,
+ * resource and replaces the plugin list directly. loadPluginsIfEmpty reads the same resource under
+ * the lock, but keeps a plugin list that already has entries. A Downloader is built from three table strings,
  * the middle one wrapping the channel name.
  */
 package com.jetbrains.toolbox
@@ -25,6 +26,9 @@
     ), stateManager, settings)
     private var pluginList: List<PackageInfo> = emptyList()
     private var toolList: List<ProductConfig> = emptyList()
+
+    // Held while a refresh syncs the lists and while loadPluginsIfEmpty checks and fills the plugin
+    // list. loadPlugins does not take it.
     private val lock = ReentrantLock()
 
     /**
@@ -56,7 +60,39 @@
         return changed.element
     }
 
+    /**
+     * Replaces the plugin list with the bundled one, whatever the list holds, and does not wait
+     * for a running refresh.
+     */
     fun loadPlugins() {
+        this.pluginList = readBundledPlugins() ?: return
+        CacheHelper.fire(refreshListeners)
+    }
+
+    /**
+     * Uses the bundled plugins only as a fallback: a plugin list that already has entries is kept.
+     * Waits for a running refresh, so the list it brings in is kept too.
+     *
+     * Returns true if bundled plugins were put in place; only then are the listeners fired.
+     */
+    fun loadPluginsIfEmpty(): Boolean {
+        val filled = lock.withLock {
+            if (pluginList.isNotEmpty()) {
+                return false
+            }
+            val bundled = readBundledPlugins() ?: return false
+            pluginList = bundled
+            bundled.isNotEmpty()
+        }
+        // As in refresh, the handlers do not run while the lock is held.
+        if (filled) {
+            CacheHelper.fire(refreshListeners)
+        }
+        return filled
+    }
+
+    // Returns null if the bundled resource cannot be parsed; the failure is logged here.
+    private fun readBundledPlugins(): List<PackageInfo>? {
         W7.i.a(strings[9])
         val resource = strings[1]
         val data = javaClass.getResourceAsStream(resource).readAllBytes()
@@ -64,10 +100,9 @@
             Parser(environment).parseBundle(resource, data)
         } catch (ex: Throwable) {
             W7.i.d(ex, strings[0])
-            return
+            return null
         }
-        this.pluginList = result.feedItems
-        CacheHelper.fire(refreshListeners)
+        return result.feedItems
     }
 
     companion object {
